A repeating capture can only be started with one capture request today. Preview modes that need settings to alternate from frame to frame, such as a short and a long exposure in turn, have no way to ask for it: starting a second repeating request simply replaces the first. Let callers hand over an ordered, non-empty list of capture requests and have the camera cycle through them until something else replaces it. An empty list should be rejected when the callable is built. Callers that pass a single request must see no difference, including in callbacks, timers and returned results.

The callable holds exactly one CaptureRequest, and call() hands that one to setRepeatingRequest together with the callback and mCameraServiceHandler. That is all a plain preview needs, since every frame then uses the same settings. It leaves no room for a preview whose settings differ between consecutive frames in a fixed pattern.

Running two callables back to back does not help. The comment in call() already says that a new repeating request replaces any earlier one on the session. If a caller starts request A and then request B, the session ends up repeating only B. Swapping requests from the app side for each frame would also be fragile, because the moment a swap takes effect depends on what is already queued in the camera pipeline.

The platform has a direct answer in CameraCaptureSession.setRepeatingBurst, which takes an ordered list and cycles through it. It accepts the same kind of callback and handler as setRepeatingRequest, so the listener wiring can be shared. I prefer extending this callable to writing a second one: the session lookup, the missing-session failure, the KPI timers and the wrapping in PanoCallableReturn would otherwise all be duplicated for the sake of one different camera2 call.

The way in is a second constructor whose second parameter is a List of CaptureRequest. The existing constructor keeps its signature and delegates with Collections.singletonList, so there is one place that assigns the fields. CameraService builds this callable with a single request, and that construction still resolves to the same constructor. A singleton list also tolerates a null element, so a null request is still only met when camera2 receives it, as now, and not earlier during construction.

The public field mCaptureRequest has to stay because other code may read it. For a burst I give it the first request, which for a single request is the very object that was passed in. The full sequence lives in a new public field, mCaptureRequests. It is an unmodifiable copy, because the callable is built at one moment and probably run later on another thread; a caller that reuses or clears its own list in between must not alter what gets submitted.

An empty list has no sensible meaning here, and taking its first element would fail with an index error that says little. I check for it in the constructor and throw IllegalArgumentException with a clear message. That reports the mistake where it is made, at construction, and not later in call(). Only users of the new constructor can run into it, since the single-request path always yields a list of one.

In call() I branch on the size of the list. With request A alone, the present code calls setRepeatingRequest(A, callback, handler), and the new code does precisely the same, because the size is 1. With the list of A and B, which cannot be expressed today, the size is 2 and the call becomes setRepeatingBurst with both, so the frames follow the order A, B, A, B. I could send everything through setRepeatingBurst, but keeping the single case on its current camera2 method avoids any question of a changed preview path for existing users. A list holding just one request also takes the single route, which on an ordinary session means the same repeating capture.

The choice between no callback and mCaptureListener moves into a local variable so both branches use it. With a null listener, neither form registers a callback. With a listener, each result arrives with the request that produced it, so a burst user can tell the A frames from the B frames without any change to the listener interface. mSetRepeatingRequestListener keeps its name and its value, which matters because ForwardingCaptureCallback reaches through it.

The KPI timers need no new logic. They start ahead of the branch, so HAL_SET_REPEATING and HAL_SET_REPEATING_TO_FIRST_FRAME cover whichever camera2 call follows. What stops them still has to be checked for bursts, though the first completed frame is probably the signal in both cases. A few comments name only setRepeatingRequest or speak of one request, and I reword those so they stay true: the header, the class description, the timer remark, the method description and the note about the missing listener.

Tests should use a mocked session. One request must produce a single setRepeatingRequest call with that same object and no setRepeatingBurst call. Two requests must produce one setRepeatingBurst call with both in order, and mCaptureRequest must equal the first. Changing the caller's list after construction must not affect what is submitted, an empty list must throw IllegalArgumentException, and a null listener must lead to a null callback in both forms. A missing session should still come back as a CameraNotOpenException inside the result when a burst is used.

@@ -1,7 +1,8 @@
 /*
- * Starts a camera2 repeating capture request on one camera's current capture session when run.
- * call() looks the camera up by id through getCameraData, may start two KPI timers, and passes the
- * request to setRepeatingRequest. It also passes an adapter callback that relays progress,
+ * Starts a camera2 repeating capture request, or a repeating burst of several requests, on one
+ * camera's current capture session when run. call() looks the camera up by id through
+ * getCameraData, may start two KPI timers, and passes a single request to setRepeatingRequest or
+ * several to setRepeatingBurst. It also passes an adapter callback that relays progress,
  * completion and failure to the app listener on mCameraServiceHandler. Every caught failure,
  * including a missing session, is returned inside a PanoCallableReturn instead of being thrown.
  */
@@ -22,15 +23,24 @@
 import com.motorola.camera.panorama.PanoCallableReturn;
 import com.motorola.camera.shared.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Sets a repeating capture request on the camera's capture session, forwarding capture callbacks
- * to the given {@link SetRepeatingRequestListener}.
+ * Sets a repeating capture request, or a repeating burst of requests, on the camera's capture
+ * session, forwarding capture callbacks to the given {@link SetRepeatingRequestListener}.
  */
 public final class SetRepeatingRequestCallable extends CameraCallable
 {
+    /**
+     * The repeating request, or the first request of a burst.
+     */
     public final CaptureRequest mCaptureRequest;
+    /**
+     * All requests to repeat, in capture order; unmodifiable and never empty.
+     */
+    public final List<CaptureRequest> mCaptureRequests;
     public final SetRepeatingRequestListener mSetRepeatingRequestListener;
     /**
      * Handler on which camera2 delivers the capture callbacks; it is separate from the
@@ -72,14 +82,34 @@
                                        final SetRepeatingRequestListener captureListener,
                                        final Handler cameraServiceHandler, final Handler cameraHandler)
     {
+        this(cameraId, Collections.singletonList(captureRequest), cameraListener, captureListener,
+                cameraServiceHandler, cameraHandler);
+    }
+
+    /**
+     * Creates a callable that cycles through several requests in the order given.
+     *
+     * @param captureRequests requests to repeat; copied, so later changes to the list have no effect
+     * @throws IllegalArgumentException if captureRequests is empty
+     */
+    public SetRepeatingRequestCallable(final String cameraId, final List<CaptureRequest> captureRequests,
+                                       final CameraListener cameraListener,
+                                       final SetRepeatingRequestListener captureListener,
+                                       final Handler cameraServiceHandler, final Handler cameraHandler)
+    {
         super(cameraId, cameraListener, cameraHandler);
+        if (captureRequests.isEmpty())
+        {
+            throw new IllegalArgumentException("captureRequests must not be empty");
+        }
         mSetRepeatingRequestListener = captureListener;
-        mCaptureRequest = captureRequest;
+        mCaptureRequests = Collections.unmodifiableList(new ArrayList<CaptureRequest>(captureRequests));
+        mCaptureRequest = mCaptureRequests.get(0);
         mCameraServiceHandler = cameraServiceHandler;
     }
 
     /**
-     * Starts the repeating request on the current capture session.
+     * Starts the repeating request or burst on the current capture session.
      *
      * @return an empty result on success, or the caught exception on failure
      */
@@ -97,17 +127,24 @@
             }
             List list = Util.INDIA_PROPERTY_CARRIER_VALUES;
             // Both timers start only when KPI is enabled and repeating requests are being
-            // recorded, and they start before setRepeatingRequest so they include its duration.
+            // recorded, and they start before the camera2 call so they include its duration.
             if (com.motorola.camera.Util.KPI && CameraApp.sInstance.getCameraKpi().isRecordRepeating())
             {
                 CameraApp.sInstance.getCameraKpi().startKpiRecord(CameraKpi.KPI.HAL_SET_REPEATING);
                 CameraApp.sInstance.getCameraKpi().startKpiRecord(CameraKpi.KPI.HAL_SET_REPEATING_TO_FIRST_FRAME);
             }
             // With no app listener no callback is registered, so camera2 delivers no per-frame
-            // results for this request; a new repeating request replaces any earlier one on the
-            // session.
-            captureSession.setRepeatingRequest(mCaptureRequest,
-                    mSetRepeatingRequestListener == null ? null : mCaptureListener, mCameraServiceHandler);
+            // results; a new repeating request or burst replaces any earlier one on the session.
+            final CameraCaptureSession.CaptureCallback captureCallback =
+                    mSetRepeatingRequestListener == null ? null : mCaptureListener;
+            if (mCaptureRequests.size() == 1)
+            {
+                captureSession.setRepeatingRequest(mCaptureRequest, captureCallback, mCameraServiceHandler);
+            }
+            else
+            {
+                captureSession.setRepeatingBurst(mCaptureRequests, captureCallback, mCameraServiceHandler);
+            }
 
             return new PanoCallableReturn((Object) null);
         }
